The x / sqrt(x-3) example step that divides by the derivative only ever tells the learner, in general words, that dividing the original expression by the new derivative gives something nice and simple. It never shows the expression, the derivative or the fact that dividing by 1/(2 sqrt(x-3)) means multiplying by 2 sqrt(x-3). Some learners need to see that working. I would like an option, off by default, that makes this step's commentary spell out the division. With the option off, the step must read and behave exactly as it does now, and it must still place 2x in the left bottom balloon.

When this step goes live, stateGoLive keeps the inherited LargerLower behaviour and turns on the forward button. It then sets two green strings. The second is fixed: "Dividing our original expression by the new derivative gives us a nice, simple...". On goForward the step builds an EgXOverSqrtNowSub, writes the literal "2x" into the left bottom balloon of its shape, runs prepareNowSub, focusses that balloon and makes the new state live. A comment in goForward holds the actual working, x / sqrt(x-3) × 2 sqrt(x-3) = 2x, but none of it reaches the learner. The gap is in what the learner sees, not in the mechanics.

I want a switch that changes only the second green string of this step. The switch has to be static. Steps are rebuilt through newInstance and through constructors such as the one EgXOverSqrtLargerLower uses, new EgXOverSqrtLargerLower1(this), so a per-instance flag would be lost every time the example is walked again. Whatever configures the example can set it once with a static setter, and a matching getter lets that code read it back. The default is false, so every existing path gets exactly today's text.

I also want the pieces of the example in one place. The expression, the derivative and the quotient go into three package-level constants. The quotient constant replaces the literal "2x" in goForward, so the balloon text and the commentary's description of the example come from the same source. The value is still "2x". That balloon gets the same eat(true, "2x", null) effect as before, and setTextBlock(false), prepareNowSub, the focus and goLive keep their order.

The longer text comes from a small helper rather than being inlined in stateGoLive. That keeps stateGoLive readable as a choice between two strings. The helper names the original expression and the derivative and explains that dividing is multiplying by 2 sqrt(x-3). It deliberately stops at "gives us a nice, simple...", just like the current text. The quotient itself then still appears only in the balloon that the next step shows, so the lead-in into EgXOverSqrtNowSub keeps working. I do not try to push text into the forward state from goForward. goLive on that state probably sets its own commentary and would overwrite anything set beforehand.

I considered other ways. One was letting receive toggle the option from an input code, but receive only handles 0, 23 and 24, and I do not know a free code that the panel would send, so that would be guesswork. Another was overriding the first green string as well, but "... highlight now in place." is a continuation from the previous step and should stay as it is. So the option touches exactly one string.

Here are two cases. With showWorking false, going live sets green string 2 to "Dividing our original expression by the new derivative gives us a nice, simple...", which is character for character what it is now. Going forward puts "2x" in the left bottom balloon. With showWorking true, green string 2 becomes "Dividing our original expression x / sqrt(x-3) by the new derivative 1/(2 sqrt(x-3)), i.e. multiplying by 2 sqrt(x-3), gives us a nice, simple...". Green string 1, the forward button and the balloon content "2x" are the same in both cases.

There are a few edge cases. The flag is read at stateGoLive time, not at construction, so changing it while this step is already live affects the text only the next time the step goes live. That is acceptable for a commentary option. The longer string may wrap differently in the panel. Whether setGreenString2 handles long text gracefully probably depends on the panel, and I still have to check that on screen. The constants are static final Strings with no other behaviour, so nothing outside this class has to change. No existing name is renamed: the constructor, newInstance, toString, goForward and receive keep their signatures.

The header comment at the top describes what the step does on going live, so I extend it to mention the option. It still says the quotient 2x is written into the left bottom balloon, which remains true.

A test should pin down three things. With the option off, green string 2 equals the current sentence exactly. With it on, the string contains both "x / sqrt(x-3)" and "1/(2 sqrt(x-3))" and still ends with "gives us a nice, simple...". In both cases, after goForward, the left bottom balloon of the forward state's shape holds "2x" and is the focussed object. The test should also reset the static flag afterwards so other tests see the default.

@@ -3,6 +3,7 @@
  * going live it keeps LargerLower behaviour, enables forward and sets the commentary. goForward
  * builds EgXOverSqrtNowSub, writes the quotient 2x into the left bottom balloon of its shape and
  * runs prepareNowSub on it. It then focusses the left bottom balloon and makes the state live.
+ * An optional setting, off by default, makes the commentary spell out the division itself.
  * receive routes input codes to inherited handlers.
  */
 package bal.inte.egxover;
@@ -13,6 +14,27 @@
 import bal.inte.chain.LargerLower;
 
 public class EgXOverSqrtLargerLower1 extends LargerLower implements EgState{
+
+/*-----------------------------------------------------------------------------------*/
+/*                          Worked-step text and option                                  */
+/*                                                                                                                                  */
+/*-----------------------------------------------------------------------------------*/
+// The expression, the derivative and the quotient used by this step of the example.
+static final String ORIGINAL = "x / sqrt(x-3)";
+static final String DERIVATIVE = "1/(2 sqrt(x-3))";
+static final String QUOTIENT = "2x";
+
+// When true, the commentary spells out the division that leads to the quotient.
+// Off by default, so the commentary reads as it always has.
+private static boolean showWorking = false;
+
+public static void setShowWorking(boolean b){
+ showWorking = b;
+}
+
+public static boolean getShowWorking(){
+ return showWorking;
+}
 
 /*-----------------------------------------------------------------------------------*/
 /*                               Constructor                                                                                     */
@@ -41,7 +63,8 @@
  super.stateGoLive();
  Ball.setForwardButtEnabled(true);
  panel.setGreenString1("... highlight now in place.");
- panel.setGreenString2("Dividing our original expression by the new derivative gives us a nice, simple...");
+ if(showWorking) panel.setGreenString2(workingString());
+ else panel.setGreenString2("Dividing our original expression by the new derivative gives us a nice, simple...");
 
 }
 /*------------------------------------------------------------------*/
@@ -52,8 +75,8 @@
 
  forwardState = new EgXOverSqrtNowSub(this);
  // 2x is x / sqrt(x-3) divided by the derivative 1/(2 sqrt(x-3)): x / sqrt(x-3) × 2 sqrt(x-3) =
- // 2x. The text is written before prepareNowSub runs.
- forwardState.getOurShape().getLeftBottom().eat(true, "2x", null);
+ // 2x, held in QUOTIENT. The text is written before prepareNowSub runs.
+ forwardState.getOurShape().getLeftBottom().eat(true, QUOTIENT, null);
  forwardState.getOurShape().getLeftBottom().setTextBlock(false);
 
  // prepareNowSub works on the new state with 2x already in place.
@@ -67,6 +90,17 @@
 
 } //goForward
 
+/*------------------------------------------------------------------*/
+/*                               workingString                             */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+// The commentary used when showWorking is on: dividing by the derivative is the same as
+// multiplying by its reciprocal, 2 sqrt(x-3). The quotient itself is left for the next step.
+String workingString(){
+ return "Dividing our original expression " + ORIGINAL + " by the new derivative "
+  + DERIVATIVE + ", i.e. multiplying by 2 sqrt(x-3), gives us a nice, simple...";
+}
+
 public void receive(int tt){ // 0 mouse, 23 tab, 24 back tab
 
  // Codes other than 0, 23 and 24 are ignored.
